The on/off status text on a two-wheeled travel settings row is loaded from a shared global context instead of the context the row is displayed in. If their language or configuration differs, the status shows the wrong wording. It should always match the row it sits in.

The status view gets its wording from two strings that are loaded up front through ContextUtils.getContext(), and the switch on mViewType then picks one of them. That context is handed out statically and is probably the application context. The view being filled belongs to a row inflated for a particular screen, and nothing in these lines ties the two together. When the screen's context carries its own locale or configuration, the lookup uses the wrong resources and the status no longer fits its row.

I want the lookup to go through more.getContext(), because that is the context the status view itself was built with. Refreshing the shared context's configuration would be the other route, but that reaches far beyond this row. Swapping the context in the two existing lookups would be enough for correctness. However, both cases repeat the same negated choice between the strings, so I prefer to let the switch decide only which business switch applies and to resolve one string in one place afterwards. With that, nothing here needs ContextUtils and its import goes too.

Take view type 1000 with "yoyo_bicycle" on, a row context in English and a shared context still in Chinese. Today the view receives the Chinese text of 2131821741; afterwards it receives the English text of the same resource. For type 1001 with "yoyo_electricVehicles" off, the resource is 2131820851 both before and after, and again only the context that resolves it differs. When both contexts agree, the displayed text is the same as now.

An unmatched view type must keep its present outcome: it logs "mViewType not match" and leaves the text alone. Since the string is now set after the switch, that branch has to return instead of break. The adapter registers only 1000 and 1001, so this is a safeguard. A test should bind a row whose context has a different locale from the shared one, check on and off for both types, and confirm that another type leaves existing text untouched.

@@ -13,7 +13,6 @@
 import com.hihonor.assistant.pdk.setting.adapter.delegate.AdapterDelegate;
 import com.hihonor.assistant.pdk.setting.bean.ListTypeItem;
 import com.hihonor.assistant.pdk.setting.utils.SwitchAbilityUtils;
-import com.hihonor.assistant.utils.ContextUtils;
 import com.hihonor.assistant.utils.IaUtils;
 import com.hihonor.assistant.utils.LogUtil;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
@@ -80,20 +79,23 @@
         // Only visibility depends on the item's status flag, so a hidden status view still
         // receives its on/off text below.
         more.setVisibility(item.isShowStatus() ? View.VISIBLE : View.GONE);
-        String openStr = ContextUtils.getContext().getString(2131821741);
-        String closeStr = ContextUtils.getContext().getString(2131820851);
-        // Each view type reads its own switch and shows openStr when it is on and closeStr when it
-        // is off. Any other type only logs, so the text already in the view is left unchanged.
+        // Each view type reads its own switch. Any other type only logs, so the text already in
+        // the view is left unchanged.
+        String switchName;
         switch (mViewType) {
             case 1000:
-                more.setText(!SwitchAbilityUtils.getSwitchStates("yoyo_bicycle") ? closeStr : openStr);
+                switchName = "yoyo_bicycle";
                 break;
             case 1001:
-                more.setText(!SwitchAbilityUtils.getSwitchStates("yoyo_electricVehicles") ? closeStr : openStr);
+                switchName = "yoyo_electricVehicles";
                 break;
             default:
                 LogUtil.debug(TAG, "mViewType not match");
-                break;
+                return;
         }
+        // The on/off text is resolved through the status view's own context, so that it follows
+        // the language and configuration of the screen showing the row.
+        int statusId = SwitchAbilityUtils.getSwitchStates(switchName) ? 2131821741 : 2131820851;
+        more.setText(more.getContext().getString(statusId));
     }
 }
